Every list screen built on this base gets pull-to-refresh switched on as soon as its first refresh finishes, even when it should only refresh through the retry button or its own code. Subclasses need a way to keep the pull gesture off, while existing screens behave exactly as today.

Today `initView` turns the swipe layout off, and `onRetryClick` and the empty branch of `startRefresh` also call `setEnabled(false)`. `finishRefresh` then calls an unconditional `getSwipeRefreshLayout().setEnabled(true)` just before clearing `loading`, and the class comment describes that as part of the contract. So a subclass that does not want the gesture cannot get that from the base. Disabling the layout again after calling `super.finishRefresh` would also be fragile. The `loading` flag has already been cleared by then, and the base would re-enable the layout on every later finish.

I want a hook in the same style as `isPageMode` and `getItemDecoration`. This is a protected method with a default the base consults, and `finishRefresh` passes its result to `setEnabled`. I am not adding a setter or a field. The choice belongs to the screen type and not to runtime state, and an overridable boolean matches how the class already lets subclasses shape behaviour. The default returns true, so the enable step stays where it is in the order: indicator stopped, status shown, gesture set, `loading` cleared.

Examples: with the default, `finishRefresh(500L, false)` calls `setEnabled(true)` before clearing `loading`, the same as now. A subclass returning false gets `setEnabled(false)`, so the layout stays off from `initView` onward. The retry path still works because it goes through `startRefresh`. When a screen opts out and has data, `startRefresh` still calls `super.startRefresh()`, which probably drives the swipe indicator directly. That path is unchanged by this hook and needs to be checked for screens that opt out.

The known subclass only overrides `getAdapter`, `setupStatusView`, `getItemDecoration` and `onLoadMore`, and it calls `finishRefresh` and `super.startRefresh()`. It keeps today's behaviour without changes. The class header comment and the ordering comment in `finishRefresh` both say pull-to-refresh is always turned on, so both need correcting. A test should pin down that the layout is enabled after `finishRefresh` by default, and that it stays disabled after `finishRefresh` when the hook returns false.

@@ -4,7 +4,8 @@
  * subclass adapter, and wires load-more when the adapter is a LoadMoreAdapter. A missing view or
  * null adapter reports an illegal state and stops setup early, leaving later fields null.
  * startRefresh and finishRefresh share the loading flag so one refresh runs at a time.
- * finishRefresh shows the status for the current data count and turns pull-to-refresh on.
+ * finishRefresh shows the status for the current data count and turns pull-to-refresh on, unless
+ * the subclass opts out through isPullToRefreshEnabled.
  */
 package me.adore.matchmaker.ui.activity.base;
 
@@ -181,11 +182,20 @@
 	@Override
 	public void finishRefresh(long delayDuration, boolean immediately) {
         // Order matters: the indicator is stopped, the status view updated from the data count,
-        // pull-to-refresh enabled, and only then may a new startRefresh begin.
+        // pull-to-refresh enabled if the subclass allows it, and only then may a new startRefresh
+        // begin.
         super.finishRefresh(delayDuration, immediately);
 		showState(immediately);
-		getSwipeRefreshLayout().setEnabled(true);
+		getSwipeRefreshLayout().setEnabled(isPullToRefreshEnabled());
 		loading = false;
+	}
+
+	/**
+	 * Whether finishRefresh turns pull-to-refresh on. Screens that refresh only through the
+	 * status view's retry or their own code can return false to keep the gesture off.
+	 */
+	protected boolean isPullToRefreshEnabled() {
+		return true;
 	}
 
 	/**
